The picture chooser only offers pictures folder by folder. Someone who just wants a recent photo has to guess whether it sits in the camera folder, the screenshots folder or a chat app's download folder, and then open each one to look. A gallery picker normally starts with an entry that shows the newest pictures from every folder in one list. That entry should head the list whenever the pictures are spread over more than one folder, so the latest picture is always one tap away. It should follow the same size limit as a folder does today.

Today queryBuckets walks the MediaStore image rows sorted by DATE_MODIFIED descending. It groups each row into a LinkedHashMap keyed by bucket id, so the folders come out in the order of their newest picture. It returns new ArrayList<ImageBucket>(folders.values()). Every bucket in that list is one folder, and each holds at most MAX_IMAGES_PER_BUCKET items, because the add is guarded by bucket.images.size() < MAX_IMAGES_PER_BUCKET. There is no grouping across folders. The only way to reach a picture is to know which folder it is in.

What I want is one extra bucket, listed first, named 所有图片. It holds the newest pictures of the whole gallery in the same newest-first order. The page already has a single path from a tapped row to ImageChooseActivity: onItemClick indexes buckets and calls openBucket, which puts bucket.images and bucket.name in the Intent. So the simplest design is for this combined list to be just another ImageBucket. The adapter, the click handler, openBucket and onPostExecute then need no changes at all. The picks still land in ImageChooseActivity.selectedImgs, so the screens that start this page see no difference in what they get back.

I could build the combined bucket after the loop by merging folders.values(), but that does not work. Each folder bucket is already capped, and the merged items would have to be sorted again by date, which ImageItem does not carry. Collecting during the same cursor pass is both cheaper and correct. The rows already arrive newest first across the whole table, so appending every row in order gives exactly the global newest-first list. So I create allBucket before the loop, with name ALL_BUCKET_NAME, and add each item to it right after the folder add.

The combined bucket gets its own cap check, allBucket.images.size() < MAX_IMAGES_PER_BUCKET, separate from the folder's check. That keeps it within the same limit as any folder. This matters because openBucket puts the list into an Intent as a Serializable, and the constant's comment says an Intent allows about 1 MB. The comment in openBucket says the list holds at most MAX_IMAGES_PER_BUCKET items, the cap applied in queryBuckets. That stays true for the new bucket, because it goes through the same limit in the same method.

Does the folder cap ever hide a picture the combined bucket should have kept? No. If a folder has more than MAX_IMAGES_PER_BUCKET pictures, the dropped ones are older than that folder's kept ones. By the time a dropped row comes up, the combined bucket already holds at least MAX_IMAGES_PER_BUCKET newer items and is full itself. Keeping the two checks independent is still the clearest way to write it, and it needs no such argument to be correct.

The same ImageItem object ends up in two lists, the folder's and the combined one. I think that is harmless. openBucket resets isSelected on every item of the opened bucket from ImageChooseActivity.selectedImgs, so a shared item just gets the right flag whichever list is opened. The Intent carries a serialized copy anyway, so ImageChooseActivity never changes the objects held here.

When should the entry appear? If all pictures lie in one folder, the combined bucket would repeat that folder exactly: same items, same cover, same count. That only adds noise. So I add it only when folders.size() > 1. A nice side effect is that the bucket is then never empty, since two folders each had a picture to be created. That matters to BucketAdapter.convert, which calls data.images.get(0) for the cover. The comment there says get(0) cannot fail because queryBuckets creates a bucket only while adding its first picture. That stops being the whole truth once allBucket exists from the start of the method. I reword it to cover both kinds of bucket, and to say the cover is the bucket's newest picture rather than the folder's.

Here is one example. Say there are three pictures, newest first: a in Camera, b in Screenshots, c in Camera. Today the list is Camera with a and c ("2张", cover a), then Screenshots with b ("1张", cover b). With the change it becomes 所有图片 with a, b, c ("3张", cover a), then the same two folders in the same order. With only a and c in Camera, the result is the single Camera bucket, exactly as today.

Other paths stay as they are. A null cursor still returns an empty ArrayList before allBucket is used, so the page still shows the no-pictures text, and a SecurityException still becomes null in doInBackground. Rows without a path are skipped with continue before either add, so they never reach the combined bucket. The count label in convert is data.images.size() plus "张". For a gallery larger than the cap, the entry therefore shows the capped number, just as a folder past the cap already does. I keep that behaviour and don't add a separate total.

A folder whose own bucket name happens to be 所有图片 is still keyed by its bucket id in the map, so it stays its own row next to the combined one. The two cannot merge. They could look alike in the list, but that is a cosmetic edge I accept. The name goes to ImageChooseActivity as "buck_name" like any folder name, and that screen probably only shows it as a title.

The class comment says the page lists pictures grouped by folder. I extend it to say that the combined entry heads the list when there is more than one folder, so a reader of the class learns about the extra first row without reading queryBuckets. The constant for the name gets a short comment that points at the same cap.

A test on queryBuckets with a fake cursor should pin down several cases. Rows from two folders give a combined bucket first, in the cursor's order, with every row in it. Rows from a single folder give no combined bucket. Rows with empty paths appear in neither. With more than MAX_IMAGES_PER_BUCKET rows the combined bucket stops at the cap and keeps the first rows, which are the newest. The folder order after the combined entry should match what the current code returns for the same cursor.

@@ -52,7 +52,9 @@
 
 /**
  * 相册选择: lists the device's pictures grouped by folder (MediaStore image buckets, newest
- * first). A tap on a folder opens ImageChooseActivity with that folder's pictures ("image_list",
+ * first). When the pictures lie in more than one folder, an entry named 所有图片 heads the list
+ * and holds the newest pictures of all folders together, newest first. A tap on a folder opens
+ * ImageChooseActivity with that folder's pictures ("image_list",
  * "buck_name"); the picks are left in ImageChooseActivity.selectedImgs for the screen that
  * started this one.
  * <p>
@@ -70,6 +72,11 @@
 	 * limit of about 1 MB.
 	 */
 	private static final int MAX_IMAGES_PER_BUCKET = 1000;
+	/**
+	 * Name of the entry listed first that holds the newest pictures of all folders together. It
+	 * keeps at most MAX_IMAGES_PER_BUCKET of them, like any folder.
+	 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
 
 	@ViewInject(R.id.topbar)
 	private TopBarView topBarView;
@@ -224,8 +231,9 @@
 			holder.setTextForTextView(R.id.tv_bucket_name, data.name);
 			holder.setTextForTextView(R.id.tv_bucket_count, data.images.size() + "张");
 			ImageView cover = holder.getView(R.id.iv_bucket_cover);
-			// get(0) cannot fail, because queryBuckets creates a bucket only while adding its
-			// first picture. Rows come newest first, so the cover is the folder's newest picture.
+			// get(0) cannot fail, because queryBuckets creates a folder bucket only while adding
+			// its first picture and lists the all-pictures bucket only when two folders or more
+			// hold pictures. Rows come newest first, so the cover is the bucket's newest picture.
 			ImageItem first = data.images.get(0);
 			// The thumbnail path is null when MediaStore keeps no thumbnail for this picture, so
 			// both paths are passed.
@@ -279,6 +287,10 @@
 		Map<String, String> thumbnails = queryThumbnails(resolver);
 		// Folders in the order of their newest picture.
 		LinkedHashMap<String, ImageBucket> folders = new LinkedHashMap<String, ImageBucket>();
+		// The pictures of every folder together. Filled in the same pass, so it keeps the
+		// newest-first order of the rows across all folders.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.name = ALL_BUCKET_NAME;
 		String[] projection = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
@@ -334,11 +346,23 @@
 				if (bucket.images.size() < MAX_IMAGES_PER_BUCKET) {
 					bucket.images.add(item);
 				}
+				// The all-pictures bucket has its own cap, so it keeps the newest pictures over all
+				// folders, whichever folders they lie in.
+				if (allBucket.images.size() < MAX_IMAGES_PER_BUCKET) {
+					allBucket.images.add(item);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(folders.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		// With a single folder the all-pictures entry would only repeat it, so it is listed, first,
+		// only when there are two folders or more; it then always holds pictures.
+		if (folders.size() > 1) {
+			result.add(allBucket);
+		}
+		result.addAll(folders.values());
+		return result;
 	}
 
 	/** Thumbnail files by picture id; empty where the system keeps none. */
